In TransferManager's listener hub, every event type carries its own full copy of the delivery loop: walk the weakly held listeners backwards, call the live ones, prune the cleared ones. Five methods repeat it and differ only in the call they make, so any change to delivery or pruning has to be repeated five times and can easily miss one. We want the delivery and pruning rules stated once, with each event method saying only what it tells a listener. Nothing may change for listeners: same thread, order, arguments and progress clamping.

The hub has five event methods, onAdded, onEmpty, onRemoved, onChanged and onProgress, and each posts an anonymous Runnable to mainHandler. Inside each one sits the same loop: start at listeners.size() - 1, count down to 0, fetch the referent, and either call it or remove the entry at i. The only thing that differs from one Runnable to the next is the single call made on a live listener. Everything else is repeated word for word.

That repetition is a real weakness because the loop is not trivial. It delivers events and maintains the list at the same time, and it is only correct because it counts downwards. The comment explaining why stands in onAdded alone, so someone reading onChanged or onProgress sees a backwards loop with no reason given. If one copy were turned into a forward loop, only that event would begin skipping listeners after a cleared reference, and nothing would point to the mismatch.

What I want is one place that owns walking and pruning, and five places that each own one call. The natural shape is a small abstract Runnable inside the hub, EventDispatch, whose run method holds the loop and whose abstract deliver method receives each live listener. Each event method then posts an anonymous EventDispatch that implements deliver. The direction comment moves along with the loop, so it now explains the only delivery loop there is.

I make it an inner class, not a static one, because run needs the hub's listeners field. The anonymous Runnables already reach that field through the enclosing hub, so the new class reads the same field at the same moment, when the posted work runs and not when it is created. A listener registered between the post and the run is therefore treated exactly as today.

The other obvious design is a dispatch method that takes a small callback interface and hides the synchronized block and the post as well. It would shorten the event methods slightly, but it needs an interface, a method, and still a Runnable wrapped around the callback. An abstract Runnable fits what mainHandler.post already accepts and keeps the posting visible where each event arrives. The part worth sharing is the loop, and this shares precisely that.

I also considered lambdas. The surrounding code uses anonymous classes with final parameters throughout, which suggests a conservative language level, and I do not want a clean-up to depend on a build setting I would first have to check. Anonymous subclasses need nothing new: the parameters captured by the event methods are already final, and no import is required.

Take three registrations in order A, B, C, where B's referent has been collected, and an onAdded call with one task t1. Today the posted loop begins at i = 2 and calls C.onAdded with t1, finds null at i = 1 and removes that entry, then at i = 0 calls A.onAdded with t1. With the shared loop, run visits the same indices, passes C to deliver, removes entry 1, and passes A to deliver. Both ways C hears first, A second, and two references remain.

Progress has one detail of its own: current is clamped to total before a listener sees it. With current 120 and total 100, listeners get 100 of 100 today, and with 40 and 100 they get 40 of 100. The clamp is about the event and not about the walk, so it belongs in onProgress's deliver, with its comment beside it. Math.min(current, total) is still evaluated per listener, and the values that arrive are the same 100 and 40.

The array events pass the very array they were given. The deliver bodies for onAdded, onRemoved and onChanged hand that same captured array to the listener as the varargs argument, so no copy appears and no listener receives a nested array. onEmpty takes no arguments and keeps posting unconditionally, as its comment says. The early return ahead of the post in onAdded stays as it is.

Locking deserves a careful look. Each event method holds the lock on listeners only while it posts; the loop itself runs later on the main thread without that lock. One could argue the lock belongs around the loop instead, but that is a change in behaviour: listeners would be called while it is held, and a listener that waits on another thread needing the same lock could then stall. I leave the synchronized blocks and their scope alone. If the question is taken up later, the loop will be in one place to answer it.

Re-entrancy also stays as it is. A listener that unregisters itself from inside its callback shrinks the list at or above the current index, which the downward walk tolerates. One that causes several lower entries to vanish as well can still leave the next index past the end, just as today. A listener registered during delivery is probably appended at the end and so does not hear the event in flight. An exception thrown by a listener still escapes from run and cuts off the rest of the walk.

Outside the hub nothing needs to move. Classes such as TransferRefreshListener and NoOpTransferListener implement TransferManager.TransferListener, and TransferConfig accepts and returns that type; the interface and the hub's method signatures keep their form. EventDispatch is private to the hub, so nobody else can come to depend on it, and its deliver method is only ever reached through run.

For tests, I would pin the behaviour per event and not the new class. Register two listeners, fire each of the five events, let the main looper drain, and check that each listener is called once with the expected arguments and that the later registration hears first. For onProgress, check that 120 of 100 arrives as 100 of 100 and that 40 of 100 arrives untouched. These checks should hold equally against the present code, which makes them a fair guard for this change.

Pruning is harder to test, since it depends on a WeakReference being cleared. A test in the same package could probably construct a hub, register a listener it then drops, force collection, fire onEmpty and assert that isEmpty returns true afterwards, though relying on the collector makes that fragile. One such test is now enough where five were needed before, because every event goes through the same run method. That is also the lasting benefit: a sixth event would need only its own deliver body.

@@ -473,6 +473,29 @@
         private List<WeakReference<TransferListener>> listeners = new ArrayList<>(2);
         private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        /**
+         * One event on its way to the listeners. When run, it hands the event to every listener
+         * that is still alive, latest registration first, and prunes the cleared references it
+         * meets. Subclasses only say which callback to make.
+         */
+        private abstract class EventDispatch implements Runnable {
+            protected abstract void deliver(TransferListener listener);
+
+            @Override
+            public void run() {
+                // Iterating backwards lets a cleared reference at i be removed without skipping
+                // the entry before it.
+                for (int i = listeners.size() - 1; i >= 0; i--) {
+                    TransferListener reference = listeners.get(i).get();
+                    if (null != reference) {
+                        deliver(reference);
+                    } else {
+                        listeners.remove(i);
+                    }
+                }
+            }
+        }
+
         protected boolean isEmpty() {
             return listeners.isEmpty();
         }
@@ -503,19 +526,10 @@
                 return;
             }
             synchronized (listeners) {
-                mainHandler.post(new Runnable() {
+                mainHandler.post(new EventDispatch() {
                     @Override
-                    public void run() {
-                        // Iterating backwards lets a cleared reference at i be removed without
-                        // skipping the entry before it.
-                        for (int i = listeners.size() - 1; i >= 0; i--) {
-                            TransferListener reference = listeners.get(i).get();
-                            if (null != reference) {
-                                reference.onAdded(tasks);
-                            } else {
-                                listeners.remove(i);
-                            }
-                        }
+                    protected void deliver(TransferListener listener) {
+                        listener.onAdded(tasks);
                     }
                 });
             }
@@ -525,17 +539,10 @@
         public void onEmpty() {
             // Unlike the array events, onEmpty always posts.
             synchronized (listeners) {
-                mainHandler.post(new Runnable() {
+                mainHandler.post(new EventDispatch() {
                     @Override
-                    public void run() {
-                        for (int i = listeners.size() - 1; i >= 0; i--) {
-                            TransferListener reference = listeners.get(i).get();
-                            if (null != reference) {
-                                reference.onEmpty();
-                            } else {
-                                listeners.remove(i);
-                            }
-                        }
+                    protected void deliver(TransferListener listener) {
+                        listener.onEmpty();
                     }
                 });
             }
@@ -548,17 +555,10 @@
             }
 
             synchronized (listeners) {
-                mainHandler.post(new Runnable() {
+                mainHandler.post(new EventDispatch() {
                     @Override
-                    public void run() {
-                        for (int i = listeners.size() - 1; i >= 0; i--) {
-                            TransferListener reference = listeners.get(i).get();
-                            if (null != reference) {
-                                reference.onRemoved(tasks);
-                            } else {
-                                listeners.remove(i);
-                            }
-                        }
+                    protected void deliver(TransferListener listener) {
+                        listener.onRemoved(tasks);
                     }
                 });
             }
@@ -571,17 +571,10 @@
             }
 
             synchronized (listeners) {
-                mainHandler.post(new Runnable() {
+                mainHandler.post(new EventDispatch() {
                     @Override
-                    public void run() {
-                        for (int i = listeners.size() - 1; i >= 0; i--) {
-                            TransferListener reference = listeners.get(i).get();
-                            if (null != reference) {
-                                reference.onChanged(changedTasks);
-                            } else {
-                                listeners.remove(i);
-                            }
-                        }
+                    protected void deliver(TransferListener listener) {
+                        listener.onChanged(changedTasks);
                     }
                 });
             }
@@ -590,19 +583,12 @@
         @Override
         public void onProgress(final TransferTask task, final long current, final long total) {
             synchronized (listeners) {
-                mainHandler.post(new Runnable() {
+                mainHandler.post(new EventDispatch() {
                     @Override
-                    public void run() {
-                        for (int i = listeners.size() - 1; i >= 0; i--) {
-                            TransferListener reference = listeners.get(i).get();
-                            if (null != reference) {
-                                // current is clamped to total. For example, current 120 and total
-                                // 100 reach listeners as 100 of 100.
-                                reference.onProgress(task, Math.min(current, total), total);
-                            } else {
-                                listeners.remove(i);
-                            }
-                        }
+                    protected void deliver(TransferListener listener) {
+                        // current is clamped to total. For example, current 120 and total 100
+                        // reach listeners as 100 of 100.
+                        listener.onProgress(task, Math.min(current, total), total);
                     }
                 });
             }
